The profile page always shows the member's balance, red-envelope total and voucher total in plain figures, so anyone glancing at the screen can read them. Let the member tap the balance to hide all three amounts behind a fixed mask, and tap again to bring them back. A reload that arrives while they are hidden must not reveal them. The choice should survive the screen being recreated, for instance on rotation, but a fresh start shows amounts as today. Until amounts have loaded, the tap does nothing. This matters for people opening the page in public.

At present showData writes its three figures straight into myTvBalance, myTvRedEnvelopes and myTvVouchers and then forgets them. The fragment has no notion of amounts being private: whatever the presenter passes in goes on screen in full, and there is nothing the member can do on this page to cover it. For a page that people open in shops, gyms or on a train, that is an awkward gap, and it belongs to this fragment because the fragment is what turns the numbers into text.

The gap has two halves. There is no state saying whether amounts should be readable, and there is no copy of the last amounts to go back to. The second half matters as much as the first. If I only overwrote the three views with a mask, revealing them again would need another request to the server, and the member would wait on the network for figures that had been on screen a moment earlier. So I want a flag, amountsHidden, and a reference to the last entry received, loadedInfo.

With both in place, one method can decide what the three views show. showData stores the entry and calls renderAmounts; the tap flips the flag and calls renderAmounts too. That keeps the masking rule in a single spot, showAmount, so the three figures cannot drift into different states. The alternative of checking the flag separately in showData and in the tap handler would mean writing the same three assignments more than once, and a later change to one copy could easily leak an amount.

Take an entry whose values print as 120 for the balance, 30 for red envelopes and 45 for vouchers. Under the present lines the views read 120, 30 and 45, and they stay that way whatever the member taps on the balance text. Under the new lines the first showData gives the same 120, 30 and 45, because amountsHidden starts false. A tap on the balance turns all three into ****, and a second tap puts 120, 30 and 45 back from loadedInfo without asking the presenter for anything.

Now suppose the amounts are hidden and a reload brings 95, 30 and 45. With the present code the new figures would simply be written out. With the flag consulted on every render, the views keep showing ****, while loadedInfo now holds the new entry, so the next tap reveals 95 and not the outdated 120. This is the case I care about most, since a mask that falls off whenever data refreshes is worse than none: the member believes the figures are covered.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker whether the balance has two digits or five, which is a fair part of what the member wants to keep to themselves. A constant of four stars says nothing about size, and it also makes the three fields look alike while hidden.

Before any entry has arrived there is nothing to hide, and the fragment does not know which placeholder the layout puts in those views. If a tap flipped the flag at that point, I would either have to mask an empty field, with no way to restore the placeholder, or flip it invisibly and surprise the member when stars turn up later. Ignoring the tap while loadedInfo is null is simpler and honest. It also keeps renderAmounts free of a null case of its own, since both of its callers run it after an entry has been handed over.

The choice has to survive recreation, otherwise turning the phone would expose the figures that were just hidden. I save the flag in the instance state and read it back in onCreate, which runs before the view is built. The comment beside the presenter says that constructing it already requests the summary, so the restored flag must be in force by then, and it is. I save only the flag and not the entry: the amounts are fetched afresh anyway, and I do not want to write a member's figures into saved state for this.

I considered making the choice permanent through stored preferences. That would add a new stored setting, and it would raise the question of whose choice it is when another member signs in on the same device. Instance state is enough for the need described here, and a fresh start showing amounts keeps today's default for everybody who never uses the tap. If people later want it remembered, the flag is already the one thing that would have to be stored.

For the tap itself I attach an ordinary listener right after ButterKnife.bind rather than an annotated handler. The program has a MyFragment_ViewBinding class for this fragment, and a new annotated click would probably require that class to change in step. A listener set in onCreateView depends only on the already bound myTvBalance. I use an anonymous class, as I have not confirmed that the build accepts lambdas.

Only the balance gets the listener, although it governs all three amounts. The voucher figure probably sits within a row that has its own tap, and a listener on that text would swallow touches meant for the row. Whether the balance text lies inside some other clickable area still has to be checked in the layout; if it does, taps on the figure itself would toggle the mask instead of reaching that area.

A test should pin down that showData gives the plain figures by default, that one tap masks all three and a second restores them, and that a new entry arriving while hidden stays masked but is the one revealed afterwards. It should also check that a tap before any entry leaves the texts alone, and that a fragment recreated from saved state with amounts hidden shows the mask when its first entry arrives. MainActivity creates the fragment through newInstance without arguments, and that call needs nothing new from it.

@@ -3,7 +3,9 @@
  * Balance, red-envelope and voucher amounts are fetched by a MyPresenter created along with the
  * view. Taps on the header and menu rows go to the presenter, which opens the matching screen,
  * except vouchers, which the fragment opens itself. Showing the fragment again reloads data
- * through lazyLoad, which needs both a built view and visibility.
+ * through lazyLoad, which needs both a built view and visibility. Tapping the balance hides all
+ * three amounts behind a mask or shows them again. That choice is kept in the instance state only,
+ * so a fresh start shows the amounts.
  */
 package com.dalbevik.goheng.business.frag_my;
 
@@ -33,6 +35,15 @@
 
 public class MyFragment extends Fragment implements MyContract.View {
   public static final String TAG = "SportFragment";
+  /**
+   * Instance state key for whether the amounts are hidden.
+   */
+  private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+  /**
+   * Shown instead of an amount while amounts are hidden. The length is fixed so that it does not
+   * give away how large the amount is.
+   */
+  private static final String AMOUNT_MASK = "****";
   @BindView(R.id.my_iv_head)
   ImageView myIvHead;
   @BindView(R.id.my_tv_name)
@@ -54,6 +65,14 @@
    */
   private boolean isPrepared = false;
   private boolean hasLoaded = false;
+  /**
+   * Whether the member has chosen to hide the amounts.
+   */
+  private boolean amountsHidden = false;
+  /**
+   * Last entry passed to showData, or null before the first one arrives.
+   */
+  private MineHomeModel.InfoBean loadedInfo;
   private SharedPreferencesUtil sharedPreferencesUtil;
 
   public static MyFragment newInstance() {
@@ -64,12 +83,28 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the view and presenter exist, so the first amounts already respect it.
+    if (savedInstanceState != null) {
+      amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_my, container, false);
     ButterKnife.bind(this, view);
+    myTvBalance.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleAmounts();
+      }
+    });
     // Creating the presenter already requests the summary, because its constructor calls start and
     // start calls getData.
     presenter = new MyPresenter(this, getContext());
@@ -143,11 +178,33 @@
 
   @Override
   public void showData(MineHomeModel.InfoBean bean) {
+    // Kept so that hidden amounts can be shown again without another request.
+    loadedInfo = bean;
+    renderAmounts();
+  }
+
+  /**
+   * Hides the amounts if they are shown and shows them if they are hidden.
+   */
+  private void toggleAmounts() {
+    // Until the first entry arrives there is nothing to hide.
+    if (loadedInfo == null) {
+      return;
+    }
+    amountsHidden = !amountsHidden;
+    renderAmounts();
+  }
+
+  private void renderAmounts() {
     // Concatenating with a string turns each amount into text. All three come from the single
-    // entry the presenter passes in.
-    myTvBalance.setText(""+bean.getBalance());
-    myTvRedEnvelopes.setText(""+bean.getRedAmount());
-    myTvVouchers.setText(""+bean.getCouponBalance());
+    // entry the presenter passed in last.
+    showAmount(myTvBalance, ""+loadedInfo.getBalance());
+    showAmount(myTvRedEnvelopes, ""+loadedInfo.getRedAmount());
+    showAmount(myTvVouchers, ""+loadedInfo.getCouponBalance());
+  }
+
+  private void showAmount(TextView textView, String amount) {
+    textView.setText(amountsHidden ? AMOUNT_MASK : amount);
   }
 
   @Override
